Every row of the kick-out log always shows the numeric ids of both the admin and the removed member. A screen that wants shorter rows with only avatars and names cannot leave them out. Let it turn the ids off and on; they stay shown by default.

When a row is bound, adminId and playerId each receive the id from the log entry as text, and nothing beside those assignments decides whether the ids should appear. A screen that hosts this list therefore has no say in the matter. The ids help when someone has to tell two members with the same name apart, but where avatar and name are enough they are just two extra pieces of text in each row. What is missing is a display choice on the adapter, not a change to the log data.

I make it a Boolean property, showIds, true by default, rather than another constructor parameter. A property can be switched while the list is on screen, and the existing construction in GroupProfileMsgsKickoutMemberActivity, which passes the context and userList, keeps compiling and keeps its ids. One flag covers both people, since a row with one id and not the other would look uneven. Visibility is only applied during binding, so the setter has to call notifyDataSetChanged, as the setter just above it does. It returns early when the value is unchanged, because a full rebind would then achieve nothing.

Holders are reused, so binding has to set the visibility in both directions; only hiding would leave ids missing after the option is turned back on. I use GONE rather than INVISIBLE because the aim is to give the space back. The layout still has to be checked for views anchored to the id fields, and for the fields being visible by default, which they probably are. The text is still assigned while hidden, so the views never hold another entry's id. The header comment promises an id for each person without condition, so it needs the exception too.

Take an entry with adminId 1001 and playerId 2002. At present the row always gets the texts "1001" and "2002". With showIds left at true it gets the same texts and both views are VISIBLE; with false the texts are still assigned but both views are GONE. A test should pin down the default, both views hidden after switching off, both back on a reused holder after switching on, and no redraw request when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of kick-out log entries, each row giving the time, the admin who removed someone
- * and the removed member, each with avatar, name and id. Rows are filled in ViewHolder.onBindView
+ * and the removed member, each with avatar, name and, unless showIds is false, id. Rows are filled
+ * in ViewHolder.onBindView
  * from the log entry at their position. The separate members list is used only to choose the
  * admin's badge: owner, admin or none. Setting members redraws every row so the badges follow the
  * newest list.
@@ -31,6 +32,17 @@
             field = value
             // Badges are computed from members at bind time, so rows already on screen keep old
             // badges unless the whole list is rebound here.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether rows show the ids of the admin and the removed member below or beside their names.
+     */
+    var showIds: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Visibility is applied at bind time, so rows already on screen must be rebound.
             notifyDataSetChanged()
         }
 
@@ -72,6 +84,11 @@
             playerUser.text = item.playerUsername
             playerId.text = item.playerId.toString()
 
+            // Set in both cases because a reused holder may have had its ids hidden.
+            val idVisibility = if (showIds) View.VISIBLE else View.GONE
+            adminId.visibility = idVisibility
+            playerId.visibility = idVisibility
+
             // Gives null when members is null or no member has the admin's id, such as an admin
             // who has since left.
             val admin = members?.find { it.id == item.adminId }
